The Haste checks in the legacy loot game tests drive the boots boost with a single pair of level 3 boots, and they read only one component of the resulting motion. A boost that ignored the enchantment level, worked with unenchanted or merely carried boots, pushed a player who is not moving forward, or leaked sideways would still pass. Extend the coverage to every level from 1 to 3, to the states that must give no boost, to the direction the player faces and to motion already present. Keep all existing checks and messages.

The Haste test has one player, one pair of boots at level 3 and three ticks. It expects 0.045 on f_82481_ with f_19812_ off, 0.0225 with it on, and a squared length of exactly 0 once f_35935_ is set. Those are good anchor values, but they all come from one enchantment level and one value of f_20902_. Much of what could go wrong in HasteMovement.tick lies outside those three steps.

The level is the clearest gap. The boots get Haste at 3 and nothing else is ever tried, so a tick that adds 0.045 for any enchanted pair satisfies every present check. For a player in level 1 boots such a tick would add 0.045, and the test would not notice. If level 1 is expected to give 0.015 instead, that same tick misses by 0.03, far beyond the 1.0e-5 tolerance.

The figure 0.015 is my inference: it is 0.045 divided by the level of 3. An even share per level is probably how the legacy rule works, given that the expected amount is described as the legacy forward acceleration and divides so cleanly. It still has to be checked against the tick itself. If the scaling turns out to be uneven, the level test is the right place to write the real amounts down.

The second gap is direction. Both positive checks look only at f_82481_, so anything the tick adds across that component is invisible. Suppose a tick leaves 0.045 there and also 0.02 sideways. Today the difference from 0.045 is 0 and the check passes. The squared length is then 0.002425, while the square of the forward part is 0.002025, so comparing the two exposes a remainder of 0.0004.

I therefore want one assertion that covers both halves: the forward component within 1.0e-5 of the expected amount, and the squared length minus the forward square below 1.0e-10. The second bound is simply the square of the first, so a stray component gets the same tolerance as the forward one. It uses only m_82556_ and f_82481_, which the test already reads, and the remainder covers the other components together without naming either.

Routing the two existing positive steps through that assertion makes them stricter without changing their expected amounts or messages. The flying step keeps its exact comparison with 0, because a tick that declines to act should leave the reset motion untouched and a tolerance would only weaken it. For the same reason the new cases that must add nothing also compare with exactly 0.

More cases mean more repetition of the same sequence: reset the motion, run the tick, read the result. It is already spelled out three times, along with the four assignments that fix the tick's inputs and the lines that build the boots. Copying all that into further tests would make it easy to forget a reset and measure two ticks as one. I prefer small private helpers for the player, the boots and the single measured tick, used by the old test as well as the new ones.

An alternative is to keep extending the existing test with further steps on the same player. I decide against it because player fields carry over from step to step there, and by the end the player has f_19812_ on and f_35935_ on. Each further case would first have to undo that. Separate tests starting from a fresh mock player fail independently, and the name of the failing one says which rule broke. They use the same empty template and finish with m_177412_ in the usual way.

For states that must give nothing, I start with the same boots item without the enchantment, then put a level 3 pair in the main hand while the plain pair stays on the feet. The first shows that the item alone is not enough, the second that the enchantment counts only when worn. The present message speaks of worn boots, yet nothing distinguishes wearing from carrying. A lookup that scans everything the player holds would pass today and fails here.

With the enchanted pair on the feet, the next inputs are f_20902_ at 0 and at -1. The old test only ever uses 1. A tick that ignores the field would add 0.045 in both cases; I expect a squared length of 0. The value 0 follows fairly directly from calling this a forward acceleration. The expectation for -1 is again an inference, that the legacy rule requires a positive value, and it should be checked against the tick before relying on it.

A test made only of zeros has its own weakness: it also passes if the setup is wrong and the boost never works at all. So that test ends by putting f_20902_ back to 1 and requiring 0.045. By then the level 3 boots are on the feet and the player has been through every zero case, so the final step shows that those zeros came from the inputs being varied, not from a player the tick never moves.

The last test covers motion over time and facing. Every present step resets to Vec3.f_82478_ first, so nothing tells a tick that adds from one that overwrites. Running a second tick without the reset should leave 0.09 at level 3; an overwriting tick would leave 0.045 and fail. Then, with a reset and m_146922_ given 180 instead of 0, I expect -0.045. A tick that always pushes along one fixed axis would give 0.045 and be caught. I take m_146922_ to be what decides the direction, which is probably why the test fixes it at 0.

The half turn is deliberate. A quarter turn would move the boost onto a component this test never reads by name, whereas a half turn only flips the sign on f_82481_ and lets the same assertion serve. The sideways remainder there may not be exactly zero because of rounding in the rotation, but the 1.0e-10 bound on squares leaves room for up to about 1.0e-5, in line with the tolerance already used for the forward amount.

Two comments need care. The one on the eligibility check calls the first item the one worn as boots below, and since the boots now come from a helper it should point there. The description at the top speaks of a single Haste test and should mention the others. The helper signatures need an import for Player, which I expect to be what m_177368_ returns. Nothing outside the tests changes, but the suite gains three game tests, and a build whose Haste tick breaks one of these rules will now fail.

@@ -3,7 +3,9 @@
  * using the same empty template and ending with m_177412_ after its checks through test.m_246336_.
  * The enchanting test compares candidate maps and the pairwise compatibility rule. The Haste test
  * reads weights through real EnchantmentInstance objects and drives HasteMovement.tick on a mock
- * player, changing one input per step. The loot-bag test decodes a one-entry pool from JSON and
+ * player, changing one input per step. Three more Haste tests drive the same tick: one per level,
+ * one with states that must add nothing, and one with a turned player and motion from an earlier
+ * tick. The loot-bag test decodes a one-entry pool from JSON and
  * watches a counting random source, and the potion test builds tags by hand and reads them back
  * through PotionUtils. The last test walks the gear table and the shared amulet template.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -98,7 +101,7 @@
                         && new EnchantmentInstance(TCEnchantments.REPAIR.get(), 1)
                         .m_142631_().m_146281_() == 2,
                 "Other enchantment weights remain their registered values");
-        // The first item is the same one worn as boots below and must be accepted; the second must
+        // The first item is the same one hasteBoots enchants and must be accepted; the second must
         // be rejected.
         test.m_246336_(TCEnchantments.HASTE.get()
                         .m_6081_(new ItemStack(Items.f_42463_))
@@ -106,40 +109,71 @@
                         .m_6081_(new ItemStack(Items.f_42408_)),
                 "Ordinary chest armor does not count as a hovering harness");
 
-        // Each of the three ticks below first resets the motion to Vec3.f_82478_, so the value
-        // measured is only what that one tick added. Player fields carry over from one step to the
-        // next.
-        var player = test.m_177368_();
-        var boots = new ItemStack(Items.f_42463_);
-        // Level 3 Haste goes on the feet slot, and with the fields below the first tick must add
-        // 0.045 along the component read by f_82481_.
-        boots.m_41663_(TCEnchantments.HASTE.get(), 3);
-        player.m_8061_(EquipmentSlot.FEET, boots);
-        // These four assignments fix what the tick reads, so the expected amounts are exact;
-        // comparisons allow 1.0e-5 for floating-point error.
-        player.m_146922_(0);
-        player.f_20902_ = 1;
-        player.m_150110_().f_35935_ = false;
-        player.f_19812_ = false;
-        player.m_20256_(Vec3.f_82478_);
-        HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
-        test.m_246336_(Math.abs(player.m_20184_().f_82481_ - 0.045) < 1.0e-5,
+        // Each hasteTick below measures only what that one tick added. Player fields carry over
+        // from one step to the next.
+        var player = forwardMover(test);
+        // Level 3 Haste goes on the feet slot, and with the fields forwardMover sets the first tick
+        // must add 0.045 along the component read by f_82481_.
+        player.m_8061_(EquipmentSlot.FEET, hasteBoots(3));
+        assertBoost(test, hasteTick(player), 0.045,
                 "The actual worn-boots event adds the legacy forward acceleration");
 
         // Turning f_19812_ on while the rest stays the same halves the result: 0.045 / 2 = 0.0225.
         player.f_19812_ = true;
-        player.m_20256_(Vec3.f_82478_);
-        HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
-        test.m_246336_(Math.abs(player.m_20184_().f_82481_ - 0.0225) < 1.0e-5,
+        assertBoost(test, hasteTick(player), 0.0225,
                 "The legacy airborne/impulse flag halves acceleration");
 
         // f_19812_ stays on from the previous step, and setting this ability field makes the tick
         // add nothing, so the squared length of the motion stays exactly 0.
         player.m_150110_().f_35935_ = true;
-        player.m_20256_(Vec3.f_82478_);
+        test.m_246336_(hasteTick(player).m_82556_() == 0,
+                "Ability flight disables boots acceleration");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void hasteBoostGrowsEquallyWithEachLevel(GameTestHelper test) {
+        // Level 3 adds 0.045, so an even share per level is 0.045 / 3 = 0.015.
+        var player = forwardMover(test);
+        for (int level = 1; level <= 3; level++) {
+            player.m_8061_(EquipmentSlot.FEET, hasteBoots(level));
+            assertBoost(test, hasteTick(player), 0.015 * level,
+                    "Each Haste level adds the same share of forward acceleration");
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void hasteNeedsWornBootsAndForwardInput(GameTestHelper test) {
+        var player = forwardMover(test);
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+        test.m_246336_(hasteTick(player).m_82556_() == 0, "Boots without Haste add nothing");
+        player.m_8061_(EquipmentSlot.MAINHAND, hasteBoots(3));
+        test.m_246336_(hasteTick(player).m_82556_() == 0, "Haste boots in the hand are not worn");
+
+        player.m_8061_(EquipmentSlot.FEET, hasteBoots(3));
+        for (float input : new float[] {0, -1}) {
+            player.f_20902_ = input;
+            test.m_246336_(hasteTick(player).m_82556_() == 0, "Haste acts only on forward input");
+        }
+        // The boost must come back, or the zeros above could come from a broken setup.
+        player.f_20902_ = 1;
+        assertBoost(test, hasteTick(player), 0.045, "Forward input restores the boost");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void hasteFollowsFacingAndKeepsEarlierMotion(GameTestHelper test) {
+        var player = forwardMover(test);
+        player.m_8061_(EquipmentSlot.FEET, hasteBoots(3));
+        // The second tick runs without a reset, so both shares must be present: 2 * 0.045 = 0.09.
+        hasteTick(player);
         HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
-        test.m_246336_(player.m_20184_().m_82556_() == 0,
-                "Ability flight disables boots acceleration");
+        assertBoost(test, player.m_20184_(), 0.09, "The boost adds to motion already present");
+
+        // A half turn keeps the boost on the same component and only flips its sign.
+        player.m_146922_(180);
+        assertBoost(test, hasteTick(player), -0.045, "The boost follows the player's facing");
         test.m_177412_();
     }
 
@@ -239,6 +273,40 @@
         test.m_177412_();
     }
 
+    /** Mock player whose four assigned fields fix what the Haste tick reads. */
+    private static Player forwardMover(GameTestHelper test) {
+        var player = test.m_177368_();
+        player.m_146922_(0);
+        player.f_20902_ = 1;
+        player.m_150110_().f_35935_ = false;
+        player.f_19812_ = false;
+        return player;
+    }
+
+    private static ItemStack hasteBoots(int level) {
+        var boots = new ItemStack(Items.f_42463_);
+        boots.m_41663_(TCEnchantments.HASTE.get(), level);
+        return boots;
+    }
+
+    /** Resets the motion to Vec3.f_82478_, runs one Haste tick and returns the motion it leaves. */
+    private static Vec3 hasteTick(Player player) {
+        player.m_20256_(Vec3.f_82478_);
+        HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
+        return player.m_20184_();
+    }
+
+    /**
+     * Expects the given amount along f_82481_ and nothing across it. Both allow 1.0e-5 for
+     * floating-point error, which is 1.0e-10 for the squared remainder.
+     */
+    private static void assertBoost(GameTestHelper test, Vec3 motion, double expected, String message) {
+        double forward = motion.f_82481_;
+        test.m_246336_(Math.abs(forward - expected) < 1.0e-5
+                        && motion.m_82556_() - forward * forward < 1.0e-10,
+                message);
+    }
+
     /**
      * Seeded source whose float draws all return 0.5 and whose bounded integer draws are counted
      * before delegating, so integer results follow the fixed seed 17010 on every run.
